The video feed always contains ad items: a first and a second ad in every list, plus a third when the remote switch is on. A screen that wants only content has to filter the posted list itself. Let the owner of QjVideoViewModel turn ad items off through an `adItemsEnabled` property. It should default to true, so that existing screens keep today's list.

The list builder adds commItemADBean and commItemADBean2 unconditionally, and adds commItemADBean3 whenever RemoteConfig.isAo3dmOn() is true. The only control over ads is therefore that remote switch, and it reaches just one of the three ads. A screen that wants a content-only feed would have to strip the ads from responseData after delivery. It would also have to recognise the anonymous CommItemBean that precedes the third ad, which has no named type to test for. The decision belongs where the list is assembled.

I want a public property on the ViewModel, with true as its default. QjVideoActivity calls requestData(this) and QjVideoFragment calls requestData too, so neither has to change, and both keep the order they get now. A parameter on requestData would also work, but the flag would then have to be passed on to the code that builds the list. Whether a screen shows ads is more likely a lasting choice than one that varies per request, so a property fits better. Filtering the finished list by type would still leave the placeholder to be handled separately.

The placeholder is the subtle case. Its comment says that it sits under the pinned ad, so without that ad it would only leave an empty slot at the top. I therefore put the whole isAo3dmOn() block behind the new property as well, and the placeholder goes together with commItemADBean3. Weather, agriculture and news are content and keep their present conditions, including the agriculture item, which is added every time.

With both switches on and weather present, the present code gives seven items: placeholder, third ad, weather, first ad, agriculture, second ad, news. With adItemsEnabled set to false, the same data gives three: weather, agriculture, news. With both switches off and no weather, the present code gives first ad, agriculture, second ad, and with ads disabled only agriculture remains. If the property is left at true, both inputs give the same lists as before. The comment that counts the items has to mention ads, and so does the file header, which attributes the extra items to the two remote switches alone.

The list is built on a background dispatcher, while a screen will probably set the property on the main thread. I mark it @Volatile and read it once per list, so a change halfway through cannot keep one ad and drop another. The value counts at the moment of building, so a list that is already posted stays as it is until the next request. Tests should pin down the two inputs above with the property on and off, and above all that the placeholder disappears with the ads. Before a screen turns ads off, it still has to be checked that its adapter does not expect the placeholder at position 0 whenever isAo3dmOn() is true.

@@ -3,7 +3,8 @@
  * which it posts to responseData on the main thread. requestData makes the network call and hands
  * successful data to parseData, which launches its own background coroutine to build the list. A
  * failed or thrown request posts null instead, so observers can tell a failure apart from a list.
- * Which extra items the list holds depends on two remote config switches.
+ * Which extra items the list holds depends on two remote config switches, and adItemsEnabled
+ * decides whether it holds any ad items at all.
  */
 package com.module.video.vm
 
@@ -30,6 +31,16 @@
      * Holds null after a failed request and the built item list after a successful one.
      */
     var responseData = MutableLiveData<List<CommItemBean>>()
+
+    /**
+     * Whether the item list contains ad items. When false, the three ads and the placeholder that
+     * belongs to the third ad are left out, and only content items remain.
+     *
+     * The value is read when a list is built, so set it before calling requestData. A list that
+     * has already been posted does not change.
+     */
+    @Volatile
+    var adItemsEnabled = true
 
     /**
      * 请求数据
@@ -91,10 +102,14 @@
             data?.agriculture?.let {
                 qjVideoAgBean.setData(it)
             }
-            // With both switches on and weather present the list has 7 items: placeholder, third
-            // ad, weather, first ad, agriculture, second ad, news. With both off and no weather it
-            // has 3 items: first ad, agriculture, second ad.
-            if (RemoteConfig.isAo3dmOn()) {
+            // Read once, so that all ad items of this list follow the same value.
+            val withAds = adItemsEnabled
+            // With ads enabled, both switches on and weather present the list has 7 items:
+            // placeholder, third ad, weather, first ad, agriculture, second ad, news. With both
+            // switches off and no weather it has 3 items: first ad, agriculture, second ad.
+            // With ads disabled these two lists shrink to weather, agriculture, news and to
+            // agriculture alone.
+            if (withAds && RemoteConfig.isAo3dmOn()) {
                 // 置顶广告下占位负一屏
                 listData.add(object : CommItemBean() {})
                 listData.add(commItemADBean3)
@@ -104,9 +119,13 @@
                 listData.add(qjVideoWeatherBean)
             }
 
-            listData.add(commItemADBean)
+            if (withAds) {
+                listData.add(commItemADBean)
+            }
             listData.add(qjVideoAgBean)
-            listData.add(commItemADBean2)
+            if (withAds) {
+                listData.add(commItemADBean2)
+            }
             if (RemoteConfig.isAovOn()) {
                 listData.add(QjNewsItemBean())
             }
